In the secondary real-name dialog, tapping a picture that has already been added does nothing. The tap is delivered to the dialog, but the handler is empty, so the user can only judge a picture by its small grid tile before submitting it. Tapping a picked picture should show it full screen above the dialog, the right way up, and a tap or the back key should return to the dialog with its contents intact. Large photos must not exhaust memory, an unreadable file should open nothing, and existing callers must keep working unchanged.

The adapter already reports taps on pictures, because its listener has a `showImg` callback that takes the path list and a position. This dialog implements that callback with an empty body, while the neighbouring `addImg` is forwarded to the host. So the signal arrives and is dropped here. The user is collecting pictures for a real-name check, where it matters whether the text in a photo is legible, and a tile in a three-column grid is too small to judge that.

The obvious alternative is to forward `showImg` to the host, just as `addImg` is forwarded. That would need a new method on this dialog's own `ItemClickListener`. `ConversationActivity` and `BaseDialogsTest` are Java code and implement that interface with anonymous classes, so a new method would probably break their compilation unless the build generates real default methods for Kotlin interfaces. It would also leave the feature dead until every host wrote a preview. Showing the picture is something the dialog can do alone, so I keep it here and leave the interface untouched.

The preview itself can be a second plain `Dialog` with a full-screen platform theme and a single `ImageView` as its content. This needs no new layout resource, and the platform gives me the back key for free. A click listener on the image dismisses the preview. Because it is a separate window, closing it does not touch the grid or the path list underneath.

In `showImg` I look the path up with `getOrNull(position)`, so a position outside the list opens nothing instead of throwing. One thing still has to be checked in the adapter: whether `position` is an index into the list when an example tile is also in the grid. If the adapter passed a raw grid position with the example in front, the preview would be off by one, and the right place to correct that would be the adapter.

For a concrete case, take the list `/sdcard/a.png`, `/sdcard/b.png` and a tap reported with position 1. Under the present lines the callback returns without doing anything. Under the new lines `/sdcard/b.png` is decoded and, if that succeeds, shown full screen. With position 2 the lookup gives null and nothing opens.

Decoding needs care, because phone photos are large. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB when it is decoded in full. I first read only the bounds, then double `inSampleSize` until the longer side of the picture fits within the longer side of the screen. If the display metrics report 1080 by 2400, 4000 is more than 2400, so the sample size becomes 2, and 2000 is within the limit. The result is about 2000 by 1500, or roughly 12 MB.

I compare longest side with longest side, rather than width with width and height with height, for two reasons. A photo may still have to be turned by 90 degrees after decoding, so its stored width may end up as its displayed height. A very wide panorama is also kept within bounds this way, whereas a rule that stops as soon as one dimension is small enough would leave it huge.

Rotation is the other trap. Cameras often store the sensor image as it is and record the orientation in EXIF, and `BitmapFactory` ignores that tag. A document photographed in portrait would then appear lying on its side, which defeats the purpose of checking it. I read the orientation with the platform `ExifInterface` and rotate the sampled bitmap by 90, 180 or 270 degrees. In the example above, a tag of `ORIENTATION_ROTATE_90` turns 2000 by 1500 into 1500 by 2000. Mirrored orientations are rare for camera pictures, and I leave those as they are stored.

Failure should stay quiet. If the file is missing or is not an image, `decodeFile` returns null and `showPreview` returns before it creates any window, so the tap has no visible effect, as now. If only the EXIF data cannot be read, the `IOException` is caught and the picture is shown unrotated, because a sideways picture is still more useful than none. The paths are treated as file paths, which is what the parameter name `filePath` of `addImagePath` suggests. A content URI or a web address would simply not decode.

The lifetime of the second window has to follow the first. If the host dismisses this dialog while a picture is open, the preview would otherwise stay on screen with nothing behind it. `Dialog` calls `onStop` when it is dismissed, so I override that and dismiss the preview there. This needs a reference to the open preview, which becomes a nullable field next to the existing ones.

That field also keeps the bitmap reachable, so it should be cleared when the user closes the picture. The dismiss listener does this, but the platform delivers it through a posted message. If an earlier preview is dismissed and a new one stored straight away, the late message must not clear the newer reference, so the listener compares identities first. Dismissing the previous preview before storing the next one also means that two quick taps do not leave two windows stacked.

I decode on the calling thread, which is the main thread for a tap. Sampling keeps the work to one local file at reduced size, so I expect a short pause at most on a large photo. Moving it to a background thread would require handling a dialog that is dismissed while decoding is still running, and I do not think that complexity is justified for a single picture opened by a deliberate tap.

A test should write a small real image to a temporary file, push it through `addImagePath`, tap its tile and assert that a second dialog is showing, then tap the image and assert that only the first dialog remains. Further cases should cover a path with no file behind it, which must open no window, and dismissing the outer dialog while a preview is open, which must close both. An oversized image with a rotation tag would pin down that the displayed bitmap is within the screen limit and has its sides swapped. The existing callers need no change, since no public signature changes.

@@ -4,15 +4,21 @@
  * the window and builds the grid, and the grid's adapter holds the path list. A tap on the add
  * tile reaches the host through ItemClickListener.addImg. The host then pushes picked paths back
  * with addImagePath, and the submit text hands the adapter's current list to provideInformation.
+ * A tap on a picked picture is handled here: it opens full screen in a second dialog on top.
  */
 package com.evsatro.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evsatro.base.dialog.adapter.SecondaryRealNameAdapter
 import com.evsatro.core.utils.ConvertUtils
@@ -21,12 +27,16 @@
 import com.evsatro.res.bean.SecondaryRealNameBean
 import com.evsatro.res.databinding.DialogSecondaryRealNameBinding
 import io.rong.imkit.picture.decoration.GridSpacingItemDecorationTow
+import java.io.IOException
 
 class SecondaryRealNameDialog(context: Context, secondaryRealNameBean: SecondaryRealNameBean) :
     Dialog(context, R.style.DialogStyle) {
     private var secondaryRealNameBean: SecondaryRealNameBean? = secondaryRealNameBean
     private var itemClickListener: ItemClickListener? = null
     private lateinit var adapter: SecondaryRealNameAdapter
+
+    // The full-screen picture on top of this dialog, null while none is open.
+    private var previewDialog: Dialog? = null
 
 
     /**
@@ -51,6 +61,14 @@
         // 设置窗口大小和位置
         adjustWindowSize()
         initView()
+    }
+
+    /**
+     * Runs when this dialog is dismissed; an open preview must not outlive it.
+     */
+    override fun onStop() {
+        previewDialog?.dismiss()
+        super.onStop()
     }
 
     private fun initView() {
@@ -90,7 +108,7 @@
             }
 
             override fun showImg(list: ArrayList<String>, position: Int) {
-
+                list.getOrNull(position)?.let { showPreview(it) }
             }
 
         })
@@ -114,6 +132,78 @@
 
 
     /**
+     * Shows one picture full screen on top of this dialog. A tap on it or the back key closes only
+     * the preview; a path that cannot be decoded opens nothing.
+     */
+    private fun showPreview(path: String) {
+        val bitmap = decodeForScreen(path) ?: return
+        val imageView = ImageView(context)
+        imageView.setImageBitmap(bitmap)
+
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(imageView)
+        imageView.setOnClickListener {
+            preview.dismiss()
+        }
+        // The dismiss callback is posted, so a newer preview may already be stored when it runs.
+        preview.setOnDismissListener {
+            if (previewDialog === preview) {
+                previewDialog = null
+            }
+        }
+        previewDialog?.dismiss()
+        previewDialog = preview
+        preview.show()
+    }
+
+    /**
+     * Decodes the file so that its longer side fits the longer side of the screen, turned upright
+     * according to its EXIF orientation. Returns null if the file is not a readable image.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = context.resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val pictureSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (pictureSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = exifDegrees(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun exifDegrees(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+
+    /**
      * adapter is lateinit and assigned in initView, so this works only after onCreate has run,
      * which happens on the first show(); the new paths go to the front of the list.
      */
